Accepting a suggested correction on the road name page fails when the road has no stored names, which is exactly where a correction matters most. By then the note, the place id and "Accept" are already in the report. A result that arrives with no current place also fails, leaving a lone note behind.

Accept should work for a road without names, and a result that lacks something it needs should leave the report's entries as they were. The handling of Accept, Reject and Dismiss should also be readable separately, without repeated steps. Otherwise all three should behave as today.

The weakness sits in how onFragmentResult treats a ReportResult. It writes to the issue model first and finds out afterwards whether it has what it needs. The note goes in as TYPE_FOUR, then the placemark is fetched, and only then is it checked for null. When it is null, the NullPointerException leaves a report holding a note that belongs to no place.

The Accept branch repeats that pattern on a larger scale. By the time it starts building the list of names, the note, the place id and the "Accept" entry have all been added. Everything after that point can still throw: the name input may be null, its hint may be null, and the list arithmetic has a hole of its own.

That hole is the most concrete fault. The branch takes bucketCount from the stored names, adds the hint, and then appends names.subList(1, bucketCount). For a road with no stored names the call is subList(1, 0), whose start lies past its end, so it throws. The existing comment even says that at least one stored name is needed. On a page for correcting road names, a road that has none is an ordinary input and should not be treated as a broken one.

Two examples show the difference. With stored names ["Old Rd", "Alt A"] and the hint "New Rd", the present lines give ["New Rd", "Alt A"], and the new ones give the same list. With stored names [] and the same hint, the present lines throw after recording "Accept", while the new ones give ["New Rd"] and carry on to openPlace.

The fix for the list is a condition: the remaining names are appended only when there is more than one. With exactly one stored name, subList(1, 1) is an empty list today, so skipping the call gives the same outcome. I prefer this to clamping the start index, because the condition says plainly that there is nothing to carry over.

For the half-recorded report I considered writing the entries as now and taking them out again on failure. The Reject branch shows that entries can be removed by type through withoutEntries. But that removes by type, so it would probably also drop entries that an earlier result had left there, and it needs a catch around code that is meant to fail loudly. Working things out first and recording last is simpler and needs no undo.

So the placemark lookup, its null check and the reading of the place id move ahead of the first addEntry. The exception for a missing placemark stays a NullPointerException; only its timing relative to the note changes. Recording then happens inside each branch, through a small helper that adds the note, the place id and the action in the order used today: TYPE_FOUR, TYPE_FIVE, TYPE_THREE.

Moving the recording into the branches has one trap. The comment above the switch promises that any other ordinal records only the note and place. The default branch does nothing by itself today because the shared lines before the switch have already done that work. Once those lines go, default has to record the two entries itself, and so the helper comes in two layers, one without the action and one with it.

In the Accept branch the order becomes: close the progress, build the renamed place, record the three entries, open the place. I keep closing the progress first, as now, so a failure while building the place does not leave a progress dialog on the screen. The entry point details handed to openPlace are still parsed after the recording, so they still contain all three entries, as the comment above that call says.

Building the renamed place becomes a method of its own that takes the placemark already fetched. Today the branch asks placemarkSource a second time and null-checks it again. One lookup means that the place id recorded and the place reopened surely belong to the same placemark. The method also parses RouteDetails once; today the same parse is spelled out three times, for the count, the tail of the list and the geometry. The fallback to PlaceGeometry.DEFAULT_INSTANCE stays.

Accept and Dismiss carry the same block for dismissing the dialog, dropping the reference and clearing submitting. That becomes one method which returns at once when nothing is being submitted. In Reject, the three pairs that strip an entry type and wrap the remainder in a SerializableProto differ only in the type, so they fold into one method called for TYPE_FOUR, TYPE_THREE and TYPE_FIVE in the present order. Starting the submission and attaching SubmitResultCallback becomes a further method. The early exit through onAddressChecked(false) stays where it is, because its break belongs to the switch.

I do not go further and avoid recording a Reject that is about to be stripped again. The early exit leaves those entries in place, so whatever follows onAddressChecked may well read them. Skipping the recording would also need a separate rule for outside a submission, where the entries are all that a Reject does. That is a different question from the one here.

The surroundings need little. The comment on the presenter field names the methods that dereference it, and the new private methods do so as well, so it should mention them; the file's opening comment should describe the new order. Other code creates this page through newInstance and assigns injected fields such as reportManager, and none of that is involved. The private method names must not clash with anything inherited from BaseReportMapIssueFragment; they are specific enough that a clash is unlikely, but compiling will settle it.

A test should pin down the Accept cases by the names passed on: none stored, one stored, and two stored. It should also check that a null placemark, and a null hint on Accept, throw NullPointerException and leave the report's entries exactly as they were. For Reject during a submission it should check that the entries of all three types are gone before addFieldChoiceAndSubmit is called, and for Dismiss that the progress dialog is dismissed and submitting is false. An action outside the three known ordinals should still leave the note and place id and no action.

@@ -2,8 +2,9 @@
  * Hosts the road name correction page. newInstance packs a RouteIssueReport into the arguments.
  * createModel derives the segment type and builds the ReportMapIssuePresenter from the stored
  * report and injected providers, and e saves the report again so a recreated fragment can restore
- * it. onFragmentResult records the note, place id and chosen action in the issue model's report
- * proto, then opens the updated place, may resubmit the name, or just closes progress.
+ * it. onFragmentResult first works out what a result needs, so that a failure leaves the issue
+ * model's report proto alone. It then records the note, place id and chosen action there, and
+ * opens the updated place, may resubmit the name, or just closes progress.
  * onBackPressed decides from the typed text whether leaving counts as a change.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
@@ -74,7 +75,8 @@
   private RouteIssueReport nameModel;
   private SegmentType segmentType;
   /**
-   * Null until createModel runs; onFragmentResult, t and onBackPressed all dereference it.
+   * Null until createModel runs; onFragmentResult and its private helpers, t and onBackPressed all
+   * dereference it.
    */
   public ReportMapIssuePresenter presenter;
   @Inject
@@ -142,61 +144,24 @@
     // otherwise ignored.
     if (result instanceof ReportResult) {
       ReportResult reportResult = (ReportResult) result;
-      // Each handled result first records the note as TYPE_FOUR and the current placemark's id as
-      // TYPE_FIVE. A missing placemark throws NullPointerException after the note is recorded.
-      issueModel.addEntry(SurfaceType.TYPE_FOUR, reportResult.getNote());
+      // The placemark and its id are looked up before any entry is recorded, so a missing placemark
+      // throws NullPointerException and leaves the report as it was. Each branch below then records
+      // the note and place id itself.
       Place placemark = placemarkSource.get();
       if (placemark == null) {
         throw new NullPointerException();
       }
-      issueModel.addEntry(SurfaceType.TYPE_FIVE, placemark.getPlaceId().asString());
+      String placeId = placemark.getPlaceId().asString();
       // Branches on the action's ordinal, so 0, 1 and 2 lead to the Accept, Reject and Dismiss
       // entries below. Reordering the action's constants changes which branch runs, and any other
       // ordinal records only the note and place.
       switch (reportResult.getAction().ordinal()) {
         case 0: {
-          // Closes any progress dialog and clears submitting before the place is reopened.
-          if (presenter.submitting) {
-            ReportMapIssueView progressHelper = presenter.progressHelper;
-            ProgressDialog progressDialog = progressHelper.progressDialog;
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-              progressHelper.progressDialog = null;
-            }
-            presenter.submitting = false;
-          }
-          issueModel.addEntry(SurfaceType.TYPE_THREE, "Accept");
-          Place place = placemarkSource.get();
-          if (place == null) {
-            throw new NullPointerException();
-          }
-          // The place's RouteDetails are parsed again for each use. bucketCount is the number of
-          // names stored on the route.
-          int bucketCount = place.details.parseValue(
-              (com.google.ag.dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
-              RouteDetails.DEFAULT_INSTANCE).names.size();
-          List<String> buckets = new ArrayList<>(bucketCount);
-          FormField formField = presenter.nameInput;
-          if (formField == null) {
-            throw new NullPointerException();
-          }
-          String hint = ((NumericFieldModel) formField).getHint();
-          if (hint == null) {
-            throw new NullPointerException();
-          }
-          // The name input's hint replaces the first stored name and the rest follow unchanged:
-          // names ["Old Rd", "Alt A"] with hint "New Rd" give ["New Rd", "Alt A"]. At least one
-          // stored name is needed, since subList(1, 0) throws.
-          buckets.add(hint);
-          buckets.addAll(place.details.parseValue(
-              (com.google.ag.dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
-              RouteDetails.DEFAULT_INSTANCE).names.subList(1, bucketCount));
-          PlaceGeometry geometry = place.details.parseValue(
-              (com.google.ag.dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
-              RouteDetails.DEFAULT_INSTANCE).geometry;
-          // A missing geometry falls back to PlaceGeometry.DEFAULT_INSTANCE.
-          Place updatedPlace = GeocodeRequestBuilder.buildGeocodeRequest(buckets,
-              geometry == null ? PlaceGeometry.DEFAULT_INSTANCE : geometry, config);
+          // Progress is closed before the place is reopened. The renamed place is built before the
+          // entries are recorded, so a failure to build it leaves no Accept in the report.
+          closeSubmissionProgress();
+          Place updatedPlace = buildRenamedPlace(placemark);
+          recordResult(reportResult, placeId, "Accept");
           // The entry point details passed on are parsed after the note, place id and Accept
           // entries were added, so they include them.
           reportManager.openPlace(
@@ -208,7 +173,7 @@
           break;
         }
         case 1: {
-          issueModel.addEntry(SurfaceType.TYPE_THREE, "Reject");
+          recordResult(reportResult, placeId, "Reject");
           // Outside a submission, a Reject only records its entries.
           if (presenter.submitting) {
             // During a submission the note becomes pendingNote and the same steps as
@@ -223,46 +188,81 @@
               break;
             }
             // The three entries just recorded are removed again before the name is submitted.
-            EntryPointDetails withoutNote = (EntryPointDetails) presenter.routeModel
-                .withoutEntries(SurfaceType.TYPE_FOUR).L();
-            presenter.routeModel.reportProto = new SerializableProto<>(withoutNote);
-            EntryPointDetails withoutAction = (EntryPointDetails) presenter.routeModel
-                .withoutEntries(SurfaceType.TYPE_THREE).L();
-            presenter.routeModel.reportProto = new SerializableProto<>(withoutAction);
-            EntryPointDetails withoutPlace = (EntryPointDetails) presenter.routeModel
-                .withoutEntries(SurfaceType.TYPE_FIVE).L();
-            presenter.routeModel.reportProto = new SerializableProto<>(withoutPlace);
-            com.google.common.util.a.cc submission =
-                presenter.mapIssueSession.addFieldChoiceAndSubmit(presenter.nameInput.state.text);
-            presenter.progressHelper.showProgress(!presenter.segmentType.isFinalStep()
-                ? R.string.RAP_ROAD_LOADING_TEXT : R.string.SENDING);
-            SubmitResultCallback callback = new SubmitResultCallback(presenter);
-            Executor executor = presenter.executor;
-            submission.a(new com.google.common.util.a.bl<>(submission, callback), executor);
+            removeRecordedEntries(SurfaceType.TYPE_FOUR);
+            removeRecordedEntries(SurfaceType.TYPE_THREE);
+            removeRecordedEntries(SurfaceType.TYPE_FIVE);
+            submitTypedName();
           }
           break;
         }
         case 2: {
-          issueModel.addEntry(SurfaceType.TYPE_THREE, "Dismiss");
           // Dismiss closes any open progress dialog and clears submitting; nothing is resubmitted.
-          if (presenter.submitting) {
-            ReportMapIssueView progressHelper = presenter.progressHelper;
-            ProgressDialog progressDialog = progressHelper.progressDialog;
-            if (progressDialog != null) {
-              progressDialog.dismiss();
-              progressHelper.progressDialog = null;
-            }
-            presenter.submitting = false;
-          }
+          recordResult(reportResult, placeId, "Dismiss");
+          closeSubmissionProgress();
           break;
         }
         default:
+          recordNoteAndPlace(reportResult, placeId);
           break;
       }
     } else {
       Logger.logMessage("Received fragment result of an unsupported type: %s",
           result == null ? "null" : result.getClass().getName());
     }
+  }
+
+  /**
+   * Records the result's note as TYPE_FOUR and the place id as TYPE_FIVE.
+   */
+  private void recordNoteAndPlace(ReportResult reportResult, String placeId) {
+    issueModel.addEntry(SurfaceType.TYPE_FOUR, reportResult.getNote());
+    issueModel.addEntry(SurfaceType.TYPE_FIVE, placeId);
+  }
+
+  /**
+   * Records the note and place id, followed by the chosen action as TYPE_THREE.
+   */
+  private void recordResult(ReportResult reportResult, String placeId, String action) {
+    recordNoteAndPlace(reportResult, placeId);
+    issueModel.addEntry(SurfaceType.TYPE_THREE, action);
+  }
+
+  /**
+   * Builds the place to open after an Accept. The accepted name replaces the first stored name and
+   * the rest follow unchanged: names ["Old Rd", "Alt A"] with "New Rd" give ["New Rd", "Alt A"]. A
+   * road without stored names gets the accepted name as its only one.
+   */
+  private Place buildRenamedPlace(Place place) {
+    RouteDetails routeDetails = place.details.parseValue(
+        (com.google.ag.dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
+        RouteDetails.DEFAULT_INSTANCE);
+    int storedCount = routeDetails.names.size();
+    List<String> names = new ArrayList<>(Math.max(storedCount, 1));
+    names.add(getAcceptedName());
+    // Only names after the first are carried over; subList(1, 0) would throw for a nameless road.
+    if (storedCount > 1) {
+      names.addAll(routeDetails.names.subList(1, storedCount));
+    }
+    // A missing geometry falls back to PlaceGeometry.DEFAULT_INSTANCE.
+    PlaceGeometry geometry = routeDetails.geometry;
+    return GeocodeRequestBuilder.buildGeocodeRequest(names,
+        geometry == null ? PlaceGeometry.DEFAULT_INSTANCE : geometry, config);
+  }
+
+  /**
+   * Returns the name input's hint, which is the name an Accept applies. A missing input or hint
+   * throws NullPointerException.
+   */
+  private String getAcceptedName() {
+    FormField formField = presenter.nameInput;
+    if (formField == null) {
+      throw new NullPointerException();
+    }
+    String hint = ((NumericFieldModel) formField).getHint();
+    if (hint == null) {
+      throw new NullPointerException();
+    }
+    return hint;
   }
 
   @Override
@@ -316,6 +316,44 @@
   @Override
   public final EventCode getVisualElement() {
     return EventCode.ROAD_NAME_PAGE;
+  }
+
+  /**
+   * Closes any open progress dialog and clears submitting. Does nothing outside a submission.
+   */
+  private void closeSubmissionProgress() {
+    if (!presenter.submitting) {
+      return;
+    }
+    ReportMapIssueView progressHelper = presenter.progressHelper;
+    ProgressDialog progressDialog = progressHelper.progressDialog;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressHelper.progressDialog = null;
+    }
+    presenter.submitting = false;
+  }
+
+  /**
+   * Replaces the presenter's report proto with one that has no entries of the given type.
+   */
+  private void removeRecordedEntries(SurfaceType type) {
+    EntryPointDetails remaining =
+        (EntryPointDetails) presenter.routeModel.withoutEntries(type).L();
+    presenter.routeModel.reportProto = new SerializableProto<>(remaining);
+  }
+
+  /**
+   * Submits the typed name and shows progress until SubmitResultCallback receives the outcome.
+   */
+  private void submitTypedName() {
+    com.google.common.util.a.cc submission =
+        presenter.mapIssueSession.addFieldChoiceAndSubmit(presenter.nameInput.state.text);
+    presenter.progressHelper.showProgress(!presenter.segmentType.isFinalStep()
+        ? R.string.RAP_ROAD_LOADING_TEXT : R.string.SENDING);
+    SubmitResultCallback callback = new SubmitResultCallback(presenter);
+    Executor executor = presenter.executor;
+    submission.a(new com.google.common.util.a.bl<>(submission, callback), executor);
   }
 
   @Override
